The shop video list always shows every broadcast it is given, with waiting, replay and live entries mixed in one sequence. A screen that wants only the live ones has to build a shortened list itself and must know the raw state codes to do it. Please let the screen restrict the list to one broadcast state and go back to the full list, and give callers readable names for the three known states. The restriction should survive a refresh with new data. Screens that never ask for a restriction must behave exactly as now.

The adapter is a direct window onto mList. getItemCount returns mList.size() and the binding code takes mList.get(position), so every entry handed in becomes a row at its own index. The state of a broadcast matters only afterwards, when the binding compares getTv_state() with "0", "1" and "2" to pick the badge text and background, and when the click listener uses the same values. Nothing lets a screen say that it wants only one of those states.

A screen can get that today only by filtering beforehand and passing the shorter list to the constructor or setDataList. That means holding both the full list and the cut one, and repeating the string codes, which exist here only as bare literals with a Chinese remark beside them. The adapter already knows what the codes mean, so the choice belongs here.

I want three things: public names for the three codes, a setter that takes one state or null for no restriction, and a getter so a screen can tell what is selected. The binding then compares against the same names, so the value a caller filters by and the value that chooses the badge cannot drift apart. The constants hold the same strings as the literals they replace, so the badges come out as before.

The filtered rows live in a second list instead of overwriting mList. If the filter removed entries from mList, going back to the full list would be impossible, and since setDataList keeps the caller's own list object, the removal would also reach into the caller's data. Copying references to the matching beans into a new ArrayList leaves the caller's list untouched and keeps the order of the entries.

When no filter is set I do not copy at all: filteredList is null and the shown list is mList itself. The fragment constructs the adapter with its mList and later calls setDataList(mList), and the existing comment says that changes made to the kept list show after another notify call. A permanent copy would silently break that for any caller that modifies the list and notifies. Returning mList directly preserves it, including the case where entries arrive between construction and the first notification.

With a filter active that promise cannot hold in the same form, because the matching rows are a snapshot. Testing the state on every getItemCount and every bind would avoid the snapshot, but the count could then change between two calls in a layout pass if a bean's state changed, and RecyclerView expects the count and positions to agree until it is notified. So I keep the snapshot and say in the comments that a changed list has to come in through setDataList, or that the filter has to be set again. For the same reason the setter does not return early when the value is unchanged: setting the same state twice rebuilds the rows.

Take four entries with states "0", "2", "1", "2". At present getItemCount gives 4, position 1 is the first live broadcast and position 3 the second, and no call changes that. With the new code and no filter the numbers are identical. After setStateFilter(STATE_LIVE) the count is 2, position 0 binds the entry that was at index 1 and position 1 the entry that was at index 3. Passing null brings the count back to 4 with the original positions.

Now suppose the live filter is set and setDataList receives a fresh list with states "1", "0". setDataList recomputes the matching rows before it notifies, so the count is 0 and the list is empty until a live broadcast arrives or the filter is cleared. If it only replaced mList, the two old live rows would stay on screen, which is why the recomputation has to sit in that method as well as in the setter.

A bean whose state is null deserves a thought. The binding calls equals on the result of getTv_state(), so such a bean throws a NullPointerException when its row is bound, and that remains true for the unfiltered list. The filter calls equals on the requested state instead, so the bean simply does not match and is never bound while a filter is active. I do not alter the unfiltered case, since that is a separate question. A filter value outside the three known codes is accepted and shows only entries carrying exactly that value, which usually means none.

mList must still not be null. Without a filter, a null list fails where it does today, on the size() call. With one it fails earlier, inside setDataList or the setter, while the entries are being walked. The comment on the field therefore needs to mention both readers. The comment in setDataList about later changes also has to be narrowed, because it is only wholly true while no filter is set.

I use notifyDataSetChanged for a filter change, as setDataList already does. Finer notifications for the removed and inserted rows would animate better, but they need a comparison of the old and new rows that nothing here does yet. The ShopVideoItemClickListener obtains its context through contextOf, which I leave alone. It probably works from the bean of its row and not from a position in mList, but that should be checked before a screen turns the filter on.

A test should pin down the count and the bound entries for the mixed list above, unfiltered, filtered by each state and cleared again. It should also check that a filter set before setDataList applies to the new data, that the caller's list has the same size and order afterwards, and that without a filter an entry added to the caller's list is counted immediately. An entry with a null state under an active filter rounds it off.

@@ -19,18 +19,42 @@
 import com.dalredex.xunding.R;
 import com.dalredex.xunding.presenter.live.bean.ShopVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopVideoListAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced as a whole by setDataList. It must not be null, since getItemCount calls size on
-     * it.
+     * State of a broadcast that is still waiting to start.
+     */
+    public static final String STATE_WAITING = "0";
+    /**
+     * State of a broadcast that can be watched as a replay.
+     */
+    public static final String STATE_REPLAY = "1";
+    /**
+     * State of a broadcast that is live now.
+     */
+    public static final String STATE_LIVE = "2";
+
+    /**
+     * All broadcasts, whatever the state filter. Replaced as a whole by setDataList. It must not
+     * be null, since getItemCount calls size on it when no filter is set and applyStateFilter
+     * walks it otherwise.
      */
     List<ShopVideoBean.DataBean.TvListBean> mList;
     /**
      * Used to inflate rows, and by the click listener to start activities.
      */
     private final Context context;
+    /**
+     * The only state to show, or null to show every broadcast.
+     */
+    private String stateFilter;
+    /**
+     * The entries of mList that match stateFilter, in the same order. Null while no filter is
+     * set, and then mList itself is shown.
+     */
+    private List<ShopVideoBean.DataBean.TvListBean> filteredList;
 
     static {
         fixHelper.fixfunc(new int[]{13835, 13836, 13837, 13838, 13839});
@@ -65,16 +89,16 @@
     }
 
     public void onBindViewHolder(MyHolder holder, int position) {
-        ShopVideoBean.DataBean.TvListBean tvListBean = mList.get(position);
+        ShopVideoBean.DataBean.TvListBean tvListBean = getShownList().get(position);
         // Uses the same state values as the click listener: "0" is waiting, "1" is replay, "2" is
         // live. Any other value leaves a reused holder's previous badge in place.
-        if (tvListBean.getTv_state().equals("0")) {//等待中
+        if (tvListBean.getTv_state().equals(STATE_WAITING)) {//等待中
             holder.tvState.setText("等待中");
             holder.tvState.setBackgroundResource(R.drawable.bg_239fed_r10);
-        } else if (tvListBean.getTv_state().equals("1")) {//直播回放
+        } else if (tvListBean.getTv_state().equals(STATE_REPLAY)) {//直播回放
             holder.tvState.setText("直播回放");
             holder.tvState.setBackgroundResource(R.drawable.bg_41cc93_r10);
-        } else if (tvListBean.getTv_state().equals("2")) {//正在直播
+        } else if (tvListBean.getTv_state().equals(STATE_LIVE)) {//正在直播
             holder.tvState.setText("正在直播");
             holder.tvState.setBackgroundResource(R.drawable.bg_c455a3_r);
         }
@@ -90,14 +114,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     public void setDataList(List<ShopVideoBean.DataBean.TvListBean> list) {
         mList = list;
+        applyStateFilter();
         // Rebinds every visible row. The new list object itself is kept, so later changes the
-        // caller makes to it show only after another notify call.
+        // caller makes to it show only after another notify call. While a state filter is set
+        // they show only after another call to this method or to setStateFilter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the broadcasts in the given state, one of the STATE_ values, or all of them when
+     * state is null. The filter stays in force when setDataList brings a new list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        // Runs even for an unchanged state, so that changes made inside the list are picked up.
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the list is restricted to, or null when every broadcast is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    // Collects the matching rows in a list of their own, so the caller's list is never changed
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            filteredList = null;
+            return;
+        }
+        List<ShopVideoBean.DataBean.TvListBean> matching = new ArrayList<ShopVideoBean.DataBean.TvListBean>();
+        for (ShopVideoBean.DataBean.TvListBean tvListBean : mList) {
+            if (stateFilter.equals(tvListBean.getTv_state())) {
+                matching.add(tvListBean);
+            }
+        }
+        filteredList = matching;
+    }
+
+    // Row positions always refer to this list
+    private List<ShopVideoBean.DataBean.TvListBean> getShownList() {
+        return filteredList == null ? mList : filteredList;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
